Other parts of the app sometimes know which pavilion a visitor is looking for, for example a stand in a given hall. Today they can only open the plan screen and leave the visitor to find that pavilion in the list and tap it. The screen should accept the name of a pavilion from the caller. When a matching pavilion exists, the list should be positioned on it and its plan opened straight away. Screen rotation should not open the plan a second time. When no name is given or nothing matches, the screen must behave exactly as it does now.

Right now onCreate reads only the event from the intent. It loads that event's pavilions from PavillionTable into the pavillions field and either shows them through UsefulInformationPlanListAdapter or hides the list behind a fixed message. A pavilion's plan is reached only by tapping a row. The anonymous OnItemClickListener builds the intent for UsefulInformationPlanImage inline. It indexes pavillions by the tapped position and passes the image path, the name and the event. Nothing in the screen lets a caller say which pavilion it wants. A screen that already knows the target still has to land the visitor on the list and rely on a manual tap.

The intent vocabulary already has a key for a pavilion's name: IntentName.PAVILLION_NAME, which this screen itself sends to the plan image screen. I reuse that key as the optional input here. Callers then need no new constant, and the meaning stays the same: a pavilion name as a string. Callers that only put the event in the intent, as the useful information home screen probably does, keep getting today's behaviour.

To open a plan both from a tap and from the requested name, the intent-building code must live in one place. I move the listener's body into a private method openPavillionPlan(int position). It reads the Pavillion at that position once and puts the same three extras as today, in the same order. Then it starts the activity with the same left_out/left_in transition. The listener shrinks to a call with positon. The existing remark that no coordinate extras are added moves with the code, because it still describes it.

Finding the requested pavilion is a second private method, findPavillionPosition(String name). It returns -1 for a null name or a name that is blank after trimming. Otherwise it walks pavillions and returns the index of the first entry whose name, trimmed, matches case-insensitively. Pavilions with a null name are skipped, not dereferenced. I match loosely on case and surrounding spaces because the name comes from another screen and may not be typed the same way as the database value. The file already compares strings with equalsIgnoreCase for the background URL, so this fits its style. If two pavilions share a name, the first one wins. That is predictable and matches what the top row of the list would show.

The lookup runs after the adapter decision and before the listener is set. When the list is empty the loop finds nothing and returns -1, so the hidden-list path is untouched. When a position is found, I first call list.setSelection(requested). The visitor coming back from the plan then lands on the matching row, not the top of a long list. After that I open the plan, but only when savedInstanceState is null. On first creation the plan should open automatically. If the activity is recreated, for example after rotation while the visitor is back on the list, it would otherwise push the plan screen again on every recreation. The same intent still carries the extra then, so the savedInstanceState check is what prevents the repeat. The scroll position is still applied on recreation, which is harmless.

I considered a different trigger: open the plan automatically whenever the event has exactly one pavilion. The code suggests this too, since a one-row list is an extra tap. But it changes behaviour for callers that pass nothing new, and the task is about a caller naming a target. Matching by pavilion id would be more exact. However, the only pavilion identifier this screen already exchanges through the intent is the name, and an id key probably does not exist in IntentName. So the name is the conservative choice.

Here is an example. Suppose the event has pavilions "Hall A" and "Hall B", and the intent carries " hall b" under PAVILLION_NAME. Today the extra is ignored, the list shows both rows from the top, and nothing opens. With the new lines, findPavillionPosition returns 1. The list is scrolled to row 1 and UsefulInformationPlanImage starts with Hall B's image path, the name "Hall B" and the event. Pressing back shows the list positioned on Hall B. If the extra is "Hall C", or missing, the lookup returns -1 and the screen behaves as it does today.

The file's header comment describes what onCreate and the tap handler do, so it needs one more sentence about the optional name. It should say that the list is positioned on the pavilion and its plan opens on first creation. The tap handler description remains true, because the helper passes the same data. The comment that sits below the inserted block about the listener being set on a hidden list stays accurate and stays where it is.

No new imports are needed. Pavillion and Intent are already imported, and trim and equalsIgnoreCase come from String. The pavillions field keeps its name and type, so the adapter and the position-based indexing still agree.

A test should cover three cases. First, building the activity with an intent holding only the event starts no further activity, which is what the existing Robolectric setup probably relies on. Second, adding a matching name starts UsefulInformationPlanImage with that pavilion's image path and name. Third, a non-matching or blank name starts nothing. A further case could recreate the activity with a saved bundle and check that the plan is not opened twice.

@@ -4,7 +4,9 @@
  * cache for the background and reads the event's pavilions from PavillionTable. It either shows
  * them through UsefulInformationPlanListAdapter or, when there are none, hides the list and shows
  * a message. The tap handler passes the tapped pavilion's image path and name, plus the event, to
- * UsefulInformationPlanImage.
+ * UsefulInformationPlanImage. A caller may also name a pavilion through IntentName.PAVILLION_NAME;
+ * when one of the event's pavilions matches, the list is positioned on it and its plan opens
+ * straight away on first creation.
  */
 package co.belrerix.motorbikeexpo.event.single.usefulinformation;
 
@@ -83,21 +85,52 @@
 			list.setAdapter(adapter);
 		}
 
+		// A caller may name a pavilion to jump straight to its plan. The list is scrolled to it so
+		// that going back lands on the matching row, and the plan opens only on first creation so
+		// that recreating the activity does not open it a second time.
+		int requested = findPavillionPosition(getIntent().getStringExtra(IntentName.PAVILLION_NAME));
+		if (requested >= 0) {
+			list.setSelection(requested);
+			if (savedInstanceState == null)
+				openPavillionPlan(requested);
+		}
+
 		// The listener is set even when the list has been hidden for having no items.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int positon, long arg3) {
 
-				Intent intent = new Intent(UsefulInformationPlan.this, UsefulInformationPlanImage.class);
-				// No coordinate extras are added, so the plan screen opened from here gets no pin.
-				intent.putExtra(IntentName.PAVILLION_IMAGE_PATH, pavillions.get(positon).getImage());
-				intent.putExtra(IntentName.PAVILLION_NAME, pavillions.get(positon).getName());
-				intent.putExtra(IntentName.EVENT, event);
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_out, R.anim.left_in);
+				openPavillionPlan(positon);
 			}
 		});
+	}
+
+	/**
+	 * Returns the position of the first pavilion whose name matches the given one, ignoring case
+	 * and surrounding spaces, or -1 when the name is null, blank or matches no pavilion.
+	 */
+	private int findPavillionPosition(String name) {
+		if (name == null || name.trim().length() == 0)
+			return -1;
+		String wanted = name.trim();
+		for (int i = 0; i < pavillions.size(); i++) {
+			String current = pavillions.get(i).getName();
+			if (current != null && current.trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	private void openPavillionPlan(int position) {
+		Pavillion pavillion = pavillions.get(position);
+		Intent intent = new Intent(UsefulInformationPlan.this, UsefulInformationPlanImage.class);
+		// No coordinate extras are added, so the plan screen opened from here gets no pin.
+		intent.putExtra(IntentName.PAVILLION_IMAGE_PATH, pavillion.getImage());
+		intent.putExtra(IntentName.PAVILLION_NAME, pavillion.getName());
+		intent.putExtra(IntentName.EVENT, event);
+		startActivity(intent);
+		overridePendingTransition(R.anim.left_out, R.anim.left_in);
 	}
 
 	@Override
